When a retry fails at once and the listener asks for the error overlay again from inside onRetry, the overlay still disappears. The viewer is then left without an error message or a retry control. The same happens with onBack.

Pressing retry and back together can also deliver both actions, although the first one has already dismissed the overlay.

An overlay that the listener shows again while handling a tap should stay on screen, and clicks arriving once the overlay is hidden should be ignored. Listeners will find the overlay already hidden when called. A tap with no listener set should still dismiss it.

The fault is in the order of work inside onClick. The branch for tv_click_to_retry calls callback?.onRetry() and then hide(), and the branch for backBtn does the same with onBack(). The hide() call is unconditional, so whatever the listener did to the overlay during its call is overwritten as soon as the listener returns. That is harmless while the listener only starts asynchronous work, but wrong when it learns at once that the action has failed and shows the error again.

Take an overlay that is on screen and a listener whose onRetry finds no connection and immediately calls setVisible(true). Under the present lines visibility is VISIBLE when the tap arrives, setVisible assigns VISIBLE again, and then hide() sets GONE. The error was reported correctly and still vanishes. With the order reversed, hide() sets GONE first, the listener's setVisible(true) sets VISIBLE, and nothing runs afterwards to undo it. Both steps happen in one click callback on the main thread, so no frame is drawn in between and the viewer sees no flicker.

The second weakness is that onClick never checks whether the overlay is still up. The platform posts a click to the message queue when the finger lifts, and setting the parent to GONE does not cancel a click that a child has already posted. If two fingers release the retry text and the back button together, two clicks are queued. Today the first calls onRetry() and hides the overlay, and the second still calls onBack(), so the player is told to retry and to leave at once. With a visibility check, the second click finds GONE and is dropped, so only onRetry() is delivered.

I considered keeping the listener first and hiding afterwards only if setVisible had not been called in the meantime. That needs a counter or flag that setVisible updates and onClick compares, which is extra state to describe something that ordering already expresses. Hiding first makes the last writer win, and the last writer is the listener, which knows the outcome of the action. It also makes the visibility check useful during the listener's own call, because the overlay is already marked as hidden by then.

Both branches need the same three steps: check that the overlay is visible, hide it, then notify. I put them in one private helper, dismissAndNotify, which takes the listener call as a lambda, so that the two controls cannot drift apart. It is inline, so the lambdas cost no allocation. The check belongs there and not at the top of onClick, because the helper is where it has meaning: a click that matches neither id has nothing to dismiss and nobody to notify.

The case without a listener has to survive. The present comment says that hide runs even when no callback is set, and I keep that behaviour: hide() comes before the null-safe call on callback, so a tap with a null callback still ends in GONE. Making the overlay stay up in that case would be a different decision, and nothing here calls for it. Ordinary single taps also end as before, with one listener call and a hidden overlay, provided the listener does not show it again.

What a listener can notice is that the overlay is already GONE when onRetry() or onBack() runs, whereas today it is still VISIBLE. ErrorLayer creates the RetryView and probably supplies the listener too, so it is worth checking that its handlers do not read the view's visibility to decide what to do. If a handler calls hide() itself, that remains harmless, since it only sets GONE again. Because this order is now something listeners can rely on, I state it in a comment on setCallback, and the header comment, which describes the old order, has to be corrected as well.

One limit remains. If the listener shows the overlay again synchronously and a second click is already queued, that click finds VISIBLE and is accepted. I think this is acceptable: the overlay is on screen at that point, and telling such a click from a fresh one would need tracking of individual gestures. The common case, where the listener leaves the overlay hidden, is covered.

A test should pin down four things. A listener that calls setVisible(true) from onRetry must leave visibility at VISIBLE, and the same must hold for onBack. Calling onClick with the retry text and then with the back button, without a new show in between, must produce exactly one onRetry() and no onBack(). A tap with a null callback must still end in GONE. Finally, a listener that records visibility when it is called should see GONE, which fixes the new order in place.

@@ -1,8 +1,10 @@
 /*
  * Full-screen error overlay inflated from a layout, which starts hidden with its back button
- * hidden too. setVisible shows it. A tap on the retry text or the back button first calls the
- * matching ErrorActionListener method and then hides the overlay. The listener is held in one
- * nullable field and replaced by setCallback.
+ * hidden too. setVisible shows it. A tap on the retry text or the back button first hides the
+ * overlay and then calls the matching ErrorActionListener method, so a listener that shows the
+ * overlay again from inside that call keeps it on screen. A click on either control that arrives
+ * while the overlay is already hidden is dropped. The listener is held in one nullable field and
+ * replaced by setCallback.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.error
 
@@ -53,6 +55,10 @@
         visibility = View.GONE
     }
 
+    /**
+     * The listener is called after the overlay has been hidden. It may call setVisible from inside
+     * onRetry or onBack, for example when the retry fails at once, and the overlay then stays up.
+     */
     override fun setCallback(callback: ErrorActionListener?) {
         this.callback = callback
     }
@@ -66,6 +72,22 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the overlay and then passes the listener, if there is one, to [notify].
+     *
+     * The order matters: hiding after the call would undo a setVisible made by the listener.
+     */
+    private inline fun dismissAndNotify(notify: (ErrorActionListener) -> Unit) {
+        // Clicks are posted, so one from the other control can still arrive after the first has
+        // dismissed the overlay. Only the first may reach the listener.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // hide runs even when no callback is set.
+        hide()
+        callback?.let { notify(it) }
+    }
+
     override fun onClick(v: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 21720).isSupported) {
             return
@@ -73,13 +95,10 @@
 
         when (v.id) {
             R.id.tv_click_to_retry -> {
-                callback?.onRetry()
-                // hide runs even when no callback is set.
-                hide()
+                dismissAndNotify { it.onRetry() }
             }
             R.id.backBtn -> {
-                callback?.onBack()
-                hide()
+                dismissAndNotify { it.onBack() }
             }
         }
     }
